When work in the collage worker fails, the log always says the thread was interrupted, even if a package delete or a check for an added asset went wrong. The log should say which operation failed and for which id, and keep the interruption message for real interruptions. A check that finds no collage for the asset should also be logged. In addition, one collage whose asset id cannot be read currently aborts the whole search, both in checkAddedAsset, where the caller gets the exception, and on the worker. Such a collage should be logged and skipped, so the rest are still searched.

The worker loop has a single try around both the blocking take and everything that is done with the task. Its catch takes any Exception and logs "Collage working thread interrupted. e:" followed by the exception. That text is true only when take is woken by an interrupt. If a delete or a check throws, the same sentence appears, without the kind of work or the id. Someone reading the log would look at the shutdown path while the actual fault is in a package operation.

The delete case matters most. The comment on deleteCollage says that the list entry goes at once on the caller's thread and the uninstall runs later on the worker. So when that later work throws, the user has probably already seen the collage disappear while its package may still be on the device. The log is the only trace of this in these lines, and today it points in the wrong direction.

The second weakness is in the searches. Both loops in checkAddedAsset and the loop on the worker evaluate packageInfo().assetId() for each collage with no protection around the single element. If packageInfo() returns null or throws for one collage, the search ends there. On the worker the exception lands in the misleading catch. In checkAddedAsset it leaves the method, and the engine that calls mCollageManager.checkAddedAsset(id) gets it. I do not know that the SDK ever hands back such a collage, but a freshly installed or half-removed package is probably the likeliest moment for it, and that is when this code runs.

For the catch, I want to know whether a task was in hand when the exception came. Declaring task before the try, with null as its start value, gives exactly that: null in the catch means take did not deliver, anything else means the task failed. I prefer this to two nested try blocks, because the body of the task handling keeps its shape. I also test with instanceof for InterruptedException instead of adding a separate catch clause for it. A clause for a checked exception compiles only if something in the try declares it, and the instanceof test does not depend on how the queue declares take. A take that fails for some other reason gets its own message.

For the searches I put the read into one small helper, readAssetId, which returns null when the id cannot be read and logs the list name and the index. All three loops compare with equals called on the id being searched for, so a null result simply does not match and the loop moves on. The helper catches RuntimeException and nothing wider. checkAddedAsset already makes these calls without any try, so they declare no checked exception, and an Error should still get through. I keep the index in the message rather than the collage's own id, because asking a broken collage for another property could fail in the same way.

Take a static list of three collages where the one at index 2 has no package info, the one at index 0 belongs to "asset.b", and checkAddedAsset("asset.b") is called. The loop starts at index 2, so today a NullPointerException leaves the method before index 0 is reached. With the helper, the log says "Cannot read asset id, skip collage 2 of static list." with the exception after it, the loop reaches index 0, and the asset is recognised as already added.

Now take a delete task for "collage.x" whose handling throws an IllegalStateException. Today the log reads "Collage working thread interrupted. e:java.lang.IllegalStateException". Afterwards it reads "Delete collage failed, package may still be installed. id:collage.x, e:java.lang.IllegalStateException". A worker interrupted while waiting in take still produces the old sentence, unchanged.

There is also a quiet outcome that deserves a message. When the worker's search matches nothing, gotCollage stays null and nothing is sent, so a newly installed asset that never shows up leaves no explanation. I log the asset id and the number of collages searched. The handler is still contacted only when a collage was found.

One edge case remains. If the unreadable collage in a list is itself the installed asset, checkAddedAsset cannot recognise it and goes on as though the asset were new. If the worker can then read the id, a second entry for the same asset is possible. That seems better than an exception that stops the check altogether, and the skipped entry is in the log. I do not retry failed tasks either: a package that always fails could keep the worker busy, and the loop condition keeps it alive while tasks remain.

A test should pin down that checkAddedAsset does not throw with a broken collage at the end of either list and still recognises an asset placed before it. On the worker, a broken collage must not prevent a later match from reaching the handler, and a task that throws must not prevent the next one from being processed. The messages for a failed delete, a failed check and an interrupted take should be distinct, and the first two should carry the id.

@@ -201,7 +201,7 @@
         // Scans from the end and stops at the first match; a match in either list means no task is
         // queued.
         for (int i = mStaticCollageList.size() - 1; i >= 0; i--) {
-            String assetId = mStaticCollageList.get(i).getCollage().packageInfo().assetId();
+            String assetId = readAssetId(mStaticCollageList.get(i).getCollage(), "static", i);
             if (installedAssetId.equals(assetId)) {
                 VLog.d(TAG, "already added: " + i + ", asset: " + installedAssetId);
                 isAlreadyAdded = true;
@@ -209,7 +209,7 @@
             }
         }
         for (int i = mDynamicCollageList.size() - 1; i >= 0; i--) {
-            String assetId = mDynamicCollageList.get(i).getCollage().packageInfo().assetId();
+            String assetId = readAssetId(mDynamicCollageList.get(i).getCollage(), "dynamic", i);
             if (installedAssetId.equals(assetId)) {
                 VLog.d(TAG, "already added: " + i + ", asset: " + installedAssetId);
                 isAlreadyAdded = true;
@@ -226,6 +226,24 @@
         // If an equal check task is still pending, the queue moves it to the tail instead of
         // adding a second one.
         mWorkingQueue.addTask(newTask);
+    }
+
+    /**
+     * Returns the package asset id of a collage, or null when it cannot be read. The failure is
+     * logged here and does not reach the caller, so one broken collage does not end a search over
+     * the others.
+     *
+     * @param listName names the searched list in the log
+     * @param index    position of the collage in that list
+     */
+    private static String readAssetId(Collage collage, String listName, int index) {
+        try {
+            return collage.packageInfo().assetId();
+        } catch (RuntimeException e) {
+            VLog.d(TAG, "Cannot read asset id, skip collage " + index + " of " + listName
+                    + " list. e:" + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -297,9 +315,12 @@
             while (mIsAlived || mWorkingQueue.size() > 0) {
                 // The queue's monitor is held across the blocking take and all of the task's work.
                 synchronized (mWorkingQueue) {
+                    // Stays null until a task is taken, so the catch below can tell a failed or
+                    // interrupted take from a task that failed.
+                    VECollageWorkingTask task = null;
                     try {
                         // Blocks while the queue is empty.
-                        VECollageWorkingTask task = mWorkingQueue.take();
+                        task = mWorkingQueue.take();
                         if (task != null) {
                             if (task.getMode() == VECollageWorkingTask.COLLAGE_WORKING_TASK_MODE_DELETE) {
                                 String collageId = task.getCollageId();
@@ -324,7 +345,8 @@
                                 // constructor derives STATIC or DYNAMIC from the collage itself.
                                 for (int i = collages.size() - 1; i >= 0; i--) {
                                     Collage collage = collages.get(i);
-                                    String collageAssetId = collage.packageInfo().assetId();
+                                    // Null for an unreadable collage, which then never matches.
+                                    String collageAssetId = readAssetId(collage, "all", i);
                                     VLog.d(TAG, "collageAssetId:" + collageAssetId);
                                     if (assetId.equals(collageAssetId)) {
                                         VLog.d(TAG, "find");
@@ -338,11 +360,28 @@
                                     // Hands the wrapper to the handler so the lists are changed on
                                     // its thread, not on this worker.
                                     mAddedCollageHandler.obtainMessage(0, gotCollage).sendToTarget();
+                                } else {
+                                    VLog.d(TAG, "No collage found for assetId:" + assetId
+                                            + ", searched:" + collages.size());
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        VLog.d(TAG, "Collage working thread interrupted. e:" + e.toString());
+                        // A failed task is dropped, and the loop goes on with the next one.
+                        if (task != null) {
+                            String failure;
+                            if (task.getMode() == VECollageWorkingTask.COLLAGE_WORKING_TASK_MODE_DELETE) {
+                                failure = "Delete collage failed, package may still be installed.";
+                            } else {
+                                failure = "Check of added asset failed.";
+                            }
+                            VLog.d(TAG, failure + " id:" + task.getCollageId()
+                                    + ", e:" + e.toString());
+                        } else if (e instanceof InterruptedException) {
+                            VLog.d(TAG, "Collage working thread interrupted. e:" + e.toString());
+                        } else {
+                            VLog.d(TAG, "Cannot take collage working task. e:" + e.toString());
+                        }
                     }
                 }
             }
